When a candles payload fails to decode, the serializer gives almost nothing to go on. An out-of-range element index throws with just the bare index. A payload that lacks required fields goes straight into the DTO constructor with only a numeric bit mask, so nobody sees which fields were actually read. On the encode side, dropping a null delayedMinutes happens silently. I want optional, standard-library logging that names the fields involved in each of these situations. It must leave decoding, encoding and every thrown exception exactly as they are today.

Today the decode loop reads elements in whatever order the composite decoder hands them out. It sets one bit per element, so bit n stands for element n. Any index other than -1 or 0–10 lands in the default branch and throws `ab.l_2(elementIndex)`. At that point the only thing carried out is the index itself. The bits already collected, which describe exactly how far the payload got, are thrown away. After `composite.c(desc)` the mask is passed straight to the `CandlesResponseDto` constructor. That constructor checks it against 1535 and raises the missing-field error when required bits are absent. Nothing in the serializer records which names the mask translates to, or which elements were present when that happened.

On the way out, `encode` writes delayedMinutes only if `composite.x(desc)` returns true or the value is non-null. Otherwise element 9 simply does not appear. That behaviour is intended, since index 9 is the one name registered as optional. Still, when someone compares an encoded payload with its source object, nothing says the field was left out on purpose.

I will use `java.util.logging`. It is part of the standard library, and the file has no logging dependency today, so nothing new is pulled in. One class-level `Logger` holds the output. Every message sits behind `isLoggable`, so the string building costs nothing when the level is off. The mask only means something once bits are turned into names. For that I need the element names in index order. The names exist only as arguments to `pluginDescriptor.l(...)`, and I do not want to lean on an accessor of `wa.g_2` that this file never calls. So I will keep a small `ELEMENT_NAMES` array in the same order as the registrations, with a comment tying the two together. I will also name the required mask `REQUIRED_BITS = 1535`. It matches the comment that a payload without delayedMinutes gives 1535, and the DTO constructor checks the same value. One helper, `describeElements(mask, present)`, walks the eleven names and joins those whose bit matches `present`.

There is an option I am rejecting: wrapping or replacing the `ab.l_2` throw with a richer exception. Callers may catch that exact type, and the task forbids changing any exception. Rewriting the descriptor's static block to register from the new array would remove the duplication. It would also touch the serial descriptor for a purely diagnostic reason, so I leave that block alone.

There are three decode outcomes. On an unknown index, a WARNING line reports the index, the valid range 0–10 and the names read so far, and then the same exception is thrown. When required bits are missing, a WARNING names them. For this I pass `bits | ~REQUIRED_BITS` to the helper. That marks bit 9 as present, so an absent delayedMinutes is never reported as a required gap. The constructor is still called and still throws exactly as before. When decoding succeeds, a FINE line gives the mask and whichever elements were absent, which in practice can only be delayedMinutes. On encode, an `else if` branch logs at FINE that element 9 was omitted. That branch runs only in the case that already skipped the write, so the output stream is the same.

Here are two worked inputs. Take a payload that lacks symbol and delayedMinutes. The decode gives bits = 2047 − 2 − 512 = 1533. Today that number goes silently into the constructor. With the change, 1533 & 1535 ≠ 1535, so a warning reads "bits 1533, missing required: [symbol]" before the constructor raises its error. Now take a stream that yields indices 0, 1, 2, 3 and then 11. Today it throws with 11 and nothing else. With the change, it first logs "unknown element index 11 (valid 0-10), already read: [instrumentId, symbol, market, assetType]", because bits is 15 at that moment.

There are a few edge cases. An index below -1 also reaches the default branch and gets the same warning, which is correct. A complete payload at 2047 logs FINE with an empty absent list. The field order matters: `LOGGER` and `ELEMENT_NAMES` are declared before the static block. `INSTANCE` is built before them but its constructor is empty, so nothing touches the logger too early.

A test should attach a handler to the class logger at FINE. It should decode a payload missing symbol and assert the warning names only symbol, and that the constructor's exception is unchanged. It should feed an out-of-range index and check that both the warning and the same `ab.l_2` throw appear. It should encode a DTO with null delayedMinutes under an encoder whose `x` returns false, and assert the FINE record appears while the encoded output stays the same.

@@ -10,6 +10,8 @@
 package network.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,12 @@
     public static final int BIT_WIDTH = 8;
     public static final CandlesResponseDtoSerializer INSTANCE = new CandlesResponseDtoSerializer(0);
     private static final wa.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(CandlesResponseDtoSerializer.class.getName());
+    // Element names in index order, matching the registrations below; used only for diagnostics.
+    private static final String[] ELEMENT_NAMES = {"instrumentId", "symbol", "market", "assetType", "currency",
+            "period", "marketTimeZone", "status", "marketDataStatus", "delayedMinutes", "candles"};
+    // Bits of the elements that must be present; delayedMinutes (512) is the only optional one.
+    private static final int REQUIRED_BITS = 1535;
 
     static {
         // 11 is the element count. delayedMinutes at index 9 is the only name registered with
@@ -137,12 +145,26 @@
                     bits |= 1024;
                     break;
                 default:
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("CandlesResponseDto decode: unknown element index " + elementIndex
+                                + " (valid 0-" + (ELEMENT_NAMES.length - 1) + "), already read: ["
+                                + describeElements(bits, true) + "]");
+                    }
                     throw new ab.l_2(elementIndex);
             }
         }
         composite.c(desc);
         // A full payload gives bits 2047, with all eleven bits set. A payload without
         // delayedMinutes gives 2047 - 512 = 1535.
+        if ((bits & REQUIRED_BITS) != REQUIRED_BITS) {
+            // The constructor still reports the missing fields; this only names them alongside the mask.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("CandlesResponseDto decode: bits " + bits + ", missing required: ["
+                        + describeElements(bits | ~REQUIRED_BITS, false) + "]");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CandlesResponseDto decode: bits " + bits + ", absent: [" + describeElements(bits, false) + "]");
+        }
         return new CandlesResponseDto(bits, instrumentId, symbol, market, assetType, currency, period, marketTimeZone, status, marketDataStatus, delayedMinutes, candles);
     }
 
@@ -169,6 +191,8 @@
         boolean encodeDefaults = composite.x(desc);
         if ((encodeDefaults) || (delayedMinutes != null)) {
             composite.t(desc, 9, ya.e0_2.a, delayedMinutes);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CandlesResponseDto encode: delayedMinutes is null and x returned false, element 9 omitted");
         }
         // candles comes after the optional element to keep index order.
         composite.u(desc, 10, (ua.a_2) lazyArr[10].getValue(), payload.candles);
@@ -176,6 +200,20 @@
         composite.w(desc);
     }
 
+    // Joins, in index order, the names of the elements whose bit in mask equals present.
+    private static String describeElements(int mask, boolean present) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((((mask >> i) & 1) != 0) == present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     public final ua.a_2[] g() {
         return ya.t0_2.b;
     }
